Both network requests on this screen repeat the same setup: tying the subscription to the view model, switching schedulers and mapping errors. Any change to that setup now has to be made twice. It should live in one place, with both requests behaving exactly as before.

Today loadDatas and confirm each build their request and then chain the same three steps: doOnSubscribe(this), compose(RxUtils.schedulersTransformer()) and compose(RxUtils.exceptionTransformer()). Only after those do they differ. The load subscribes straight away. The confirm adds doOnSubscribe(disposable -> showHUD()) before subscribing. The copied three-step prefix is the whole duplication. If one copy is later changed, for example to a different transformer, the two requests quietly stop being handled alike.

I want a small private generic method in the view model that takes the Observable<T> and returns it with those three steps applied, in the same order. I prefer this to a custom transformer object because doOnSubscribe(this) needs the view model itself. A method on the view model keeps `this` meaning exactly what it means now. The RxUtils transformers are probably raw-typed, as the existing chains already compile against them, so returning the result as Observable<T> only carries an unchecked conversion. Callers then subscribe with their typed BaseObserver as today.

The order of operators must not change. In confirm, the HUD hook has to stay after the exception transformer, outside the helper. The concatMap has to stay inside the wrapped source so that the requests are still sent one after another. Wrapping the whole fromIterable(...).concatMap(...) expression keeps the concatMap comment above it true. No public member changes, so the bindings that read adapter, items, itemBinding and confirmOnClickCommand are unaffected.

Take a load that returns two photos. Before and after, the chain is albumImage, then doOnSubscribe(this), then schedulers, then exception mapping, then the observer that fills items and loadedStates. Take a confirm with loaded states [0, 1] and a tap on the first photo. Both versions build fromIterable over one entity, concatMap to setRedPackageAlbumImage(id, true), then the same three steps, then showHUD, then the observer that pops on completion. A test should check that both requests are still disposed with the view model and that the HUD is shown on a confirm that has changes.

@@ -56,11 +56,15 @@
         loadDatas();
     }
 
+    /** Ties a request to this view model and applies the shared scheduler and error handling. */
+    private <T> Observable<T> request(Observable<T> source) {
+        return source.doOnSubscribe(this)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer());
+    }
+
     public void loadDatas() {
-        model.albumImage(model.readUserData().getId(), 1)
-                .doOnSubscribe(this)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
+        request(model.albumImage(model.readUserData().getId(), 1))
                 .subscribe(new BaseObserver<BaseListDataResponse<AlbumPhotoEntity>>() {
                     @Override
                     public void onSuccess(BaseListDataResponse<AlbumPhotoEntity> response) {
@@ -110,11 +114,8 @@
         }
         // concatMap sends the requests one after another in list order rather than all at once;
         // each carries the photo id and whether it is now paid.
-        Observable.fromIterable(changed)
-                .concatMap(entity -> model.setRedPackageAlbumImage(entity.getId(), entity.getIsRedPackage() == 1))
-                .doOnSubscribe(this)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
+        request(Observable.fromIterable(changed)
+                .concatMap(entity -> model.setRedPackageAlbumImage(entity.getId(), entity.getIsRedPackage() == 1)))
                 .doOnSubscribe(disposable -> showHUD())
                 .subscribe(new BaseObserver<BaseResponse>() {
                     // Records an error from any request; onComplete closes the page only if none
